Handling a star tap on the app rating card does avoidable work on every call. A fresh dismiss event is built each time although it always carries the same value, a static field is read only to force initialization of a class that must already be in use, and the low-rating decision is tested twice.

Make the callback do only what the tap needs, with less garbage on both paths. Listeners must still get the same events, with the same values, in the same order. It is acceptable for every dismissal to arrive as the same object.

The callback runs once per star tap and has two paths. Kind 0 compares the rating with `negativeRatingThreshold`, sends a dismiss event if the rating is low, and then sends `RatingClicked`. Any other kind sends a dismiss event unconditionally and then `RateApp`. A tap is not a tight loop, so I expect a modest gain, but this is the only repeated work the class does and some of it buys nothing.

The clearest waste is the dismiss event. Both paths call `new AppRatingCardEvent.CardDismissed(true)`, and the argument is the literal `true` each time, so nothing about the tap, the model or the holder goes into it. One instance held in a static constant can serve every listener. `RatingClicked` and `RateApp` are different: they carry the rating, and `RateApp` also carries the routing type, so they stay allocated per call.

Sharing is only safe if the event is an immutable value. It is built from a single boolean, so that is probably the case, but I still have to check that `CardDismissed` has no mutable state and that no receiver tells dismissals apart by identity. The visible consequence is that receivers get the same object each time. The event is also now created when the listener class initializes, so that small cost moves from the first dismissing tap to the first time a listener is built.

The second waste is reading `AppRatingCardViewHolder.initMarker` into `i2` and `i3`, locals that nothing uses afterwards. The comment says the read makes sure the class is initialized. However, the callback works through a `holder` instance, and an instance cannot exist before initialization of its class has started. If `holder` were null, the call would still fail with a `NullPointerException` when `listener` is read. I drop both reads and leave the field itself alone, since other code may use it.

The third is small: kind 0 sets `isLowRating` in an if/else and then tests the flag straight away to decide on the dismissal. Sending the dismissal inside the branch that sets the flag to true leaves one test. It still goes out before `RatingClicked`, because that event is only built after the if/else.

Two tempting steps I leave out. Resolving the threshold and routing type in the constructor would spare a cast per tap, but it would move a `ClassCastException` for an unexpected model from the tap to construction, and it would add work for cards nobody taps. Reading `cardViewHolder.listener` once on the kind 0 path would also save a field read. But today the field is read again after the dismissal, so a listener swapped while the dismissal is handled receives the second event. I keep that second read and say why in a comment. The other path already holds the listener in a local, and that stays as it is.

Take kind 0 with a threshold of 2. For a rating of 2, the present lines set the flag, read the marker, test the flag, allocate a dismissal, send it, and then send `RatingClicked(2, true)`. The new lines compare once, send the shared dismissal and then `RatingClicked(2, true)`, so one event is allocated instead of two. A rating of 3 sends only `RatingClicked(3, false)` both before and after, minus the marker read and the extra test. For a nonzero kind and a rating of 5, both versions send the dismissal and then `RateApp` with 5 and the model's routing type, and again one allocation goes away.

A test should use a recording listener and pin down the exact sequence for a rating at the threshold, one just above it, and the rate-app path. It should also tap twice and check that both dismissals are the same instance while the rating events are distinct. The header comment should mention the shared instance, so that nobody later adds per-tap data to the dismissal without noticing that it is shared.

@@ -3,7 +3,9 @@
  * card events sent to the view holder's listener. The kind chosen at construction decides the
  * path. Kind 0 compares the rating with the model's negative threshold and reports a rating click,
  * while any other kind reports a rate-app request with the model's routing type. In both paths a
- * dismiss event, when one is sent, goes out before the other event.
+ * dismiss event, when one is sent, goes out before the other event. The dismiss event is the same
+ * for every tap, so a single instance is shared by all listeners; only the event that carries the
+ * rating is created per call.
  */
 package com.ralvorio.home.view.levelup.cards.apprating;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppRatingCardClickListener implements Function1 {
+    /*
+     * Sent for every dismissal on both paths. It holds nothing that depends on the tap, the model or
+     * the holder, so it does not have to be created again for each call. Data that differs between
+     * taps must not be put into this event.
+     */
+    private static final AppRatingCardEvent.CardDismissed DISMISSED =
+            new AppRatingCardEvent.CardDismissed(true);
+
     public final int kind;
     public final AppRatingCardViewHolder holder;
     public final AppRatingCardModel model;
@@ -42,25 +52,21 @@
                 // and a rating of 3 does not.
                 if (intValue <= ((AppRatingCardModel.Content) appRatingCardModel).content.negativeRatingThreshold) {
                     isLowRating = true;
+                    // Only a low rating dismisses the card on this path.
+                    cardViewHolder.listener.onCardEvent(DISMISSED);
                 } else {
                     isLowRating = false;
                 }
-                // Reading the field makes sure the class is initialized.
-                int i2 = AppRatingCardViewHolder.initMarker;
-                if (isLowRating) {
-                    AppRatingCardEvent.CardDismissed dismissed = new AppRatingCardEvent.CardDismissed(true);
-                    cardViewHolder.listener.onCardEvent(dismissed);
-                }
+                // The listener is read again below instead of being kept in a local, in case
+                // handling the dismiss event has changed it.
                 AppRatingCardEvent.RatingClicked clicked = new AppRatingCardEvent.RatingClicked(intValue, isLowRating);
                 cardViewHolder.listener.onCardEvent(clicked);
                 return unit;
             default:
                 RoutingType routingType = ((AppRatingCardModel.Content) appRatingCardModel).content.routingType;
-                int i3 = AppRatingCardViewHolder.initMarker;
+                LevelUpCardListener listener = cardViewHolder.listener;
                 // On this path the card is dismissed for every rating value.
-                AppRatingCardEvent.CardDismissed dismissed = new AppRatingCardEvent.CardDismissed(true);
-                LevelUpCardListener listener = cardViewHolder.listener;
-                listener.onCardEvent(dismissed);
+                listener.onCardEvent(DISMISSED);
                 listener.onCardEvent(new AppRatingCardEvent.RateApp(intValue, routingType));
                 return unit;
         }
